Once the timer started by iAmNotBusyAnymore has run out, or undo has cleared it, busyAction still points at the finished sequence. scene2d recycles such sequences, so the same object can later be running an unrelated animation on the stage root. The next iAmNotBusyAnymore call then silently cancels that animation, and whatever it was meant to do at its end never happens. A call must only ever cancel the screen's own waiting timer. busyAction should be null when no timer waits, and disposing the screen should end a waiting one. Delays and the final action stay unchanged.

iAmNotBusyAnymore keeps one timer alive at a time. It checks busyAction, removes that sequence from the stage root if the field is set, builds a new sequence of a delay and a SceneActionRunnable with code 7, stores it in busyAction and adds it to the stage. The idea is sound: only the latest call's delay counts. What is missing is the other end of the timer's life, because the method never sets busyAction back to null.

That would be harmless if the object were ordinary, but it comes from Actions.sequence, and scene2d takes those from a shared pool. When a root actor finishes an action, or drops it through removeAction or clearActions, it calls setActor with null on it, and a pooled action then goes back to the pool. From that moment busyAction refers to an object the screen no longer owns. The next Actions.sequence call anywhere in the program may receive exactly that object and fill it with different steps.

A concrete run shows the damage. Suppose iAmNotBusyAnymore(0.5f) is called and half a second passes: code 7 runs, the sequence, call it A, returns to the pool, and busyAction still holds A. Some other piece of the game then builds a sequence with Actions.sequence, receives A again, and adds it to the stage. If iAmNotBusyAnymore(1f) arrives while that animation is playing, the null check passes, removeAction finds A among the root's actions by identity, and takes it off. The animation stops midway and its last steps never run.

With the new lines the same run goes differently. When the half second is over, the timer clears busyAction before it runs code 7, so the field is null. The unrelated sequence comes from the pool, but it can never be the old timer, because the timer was never in the pool. The call with 1f finds nothing to cancel, starts its own timer, and the animation plays to its end.

The undo path leads to the same state. undo calls clearActions on the root, which drops a waiting timer and recycles it, yet leaves busyAction set. So the flaw does not need a timer that ran out; a timer that was swept away is enough. The failure only shows when the recycled object lands on the same stage root, since removeAction looks nowhere else. That makes it rare and dependent on timing, which is a good reason to remove the cause instead of hoping it stays unnoticed.

The smallest repair would be to set busyAction to null inside undo and in a step at the end of the sequence. I do not like that alone, because it relies on every place that clears the root's actions remembering the field. ScreenGamePhysics overrides both undo and dispose, and there are probably other spots in the subclasses that touch the root directly; I would have to check each one, and each future one. The knowledge belongs to the timer itself.

So I give the timer its own small class, BusyTimer, derived from SequenceAction. It overrides setActor and, when scene2d passes null, clears busyAction. That single hook covers running out, removeAction and clearActions alike, because all three end in the same call. Deriving from SequenceAction also lets busyAction keep its public type, so anything that reads the field still compiles.

The timer and its two steps are created with new, not through Actions. An action built this way has no pool, so scene2d never hands it out again. This matters beyond the outer sequence: if the delay and the runnable step were still pooled, a discarded timer would keep references to children that belong to somebody else by then. Using DelayAction and RunnableAction directly avoids that mixture. The cost is a few short-lived objects per call, which I consider negligible for something that marks the end of a busy phase.

The check in the clearing step has to compare identity, not just set null. Code 7 may itself lead to another iAmNotBusyAnymore call; I think that is plausible, although it depends on what the runnable does. In that case a new timer is stored while the old one is still returning from its last step. Afterwards the root finishes the old timer and passes it null. If that cleared the field unconditionally, the new timer would be forgotten and a following call could no longer cancel it. Comparing busyAction with the timer itself leaves the newer one alone.

For the same reason the timer forgets itself before it runs code 7 and not after. During code 7 nothing is waiting any more, so null is the honest value. A nested call then has nothing to remove and does not pull the running sequence out from under the root while it is being processed. The running timer simply finishes and is dropped as usual.

Disposal needs a word too. At present dispose goes straight to the base class and then to the sidebar and bigObject, without mentioning the timer. The base class probably disposes the stage and so drops its actions, but I would rather not depend on that here. Cancelling before super.dispose() means a waiting timer cannot reach a screen that is being taken apart. When no timer waits, the cancel does not touch the stage at all, so it adds no new requirement to a repeated dispose.

In undo no new call is needed, because clearActions already reaches the timer through setActor. I only leave a remark there, since that the field is cleared as a side effect is not obvious from the line. Its order relative to setScreenTouchable(false) and stopMoneyMaking stays as it is.

For callers the timing is the same: the delay argument goes unchanged into the delay step, a later call still replaces an earlier one, and SceneActionRunnable is still created with this screen and code 7 at the moment of the call. The visible difference is that busyAction becomes null once the timer is over, where today it keeps the last sequence. Code that only asks whether a timer is pending now gets a correct answer.

A test should pin four things on a stage stepped by hand. After the delay, busyAction is null and code 7 has run once. A pooled sequence added to the root after the first timer ended survives a second iAmNotBusyAnymore call. Two calls in a row, say 2f and then 0.5f, lead to a single run after half a second and none at two seconds. Finally, after undo with a timer waiting, busyAction is null and code 7 does not run. The first and last cases fail today, and the second can fail too, provided the pool returns the same object.

@@ -13,7 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import de.belladex.hasi.GameAbstract;
@@ -49,7 +50,9 @@
     public BigObject bigObject;
 
     /**
-     * Holds the pending not-busy timer so a later call can cancel it.
+     * Holds the pending not-busy timer so a later call can cancel it. Null whenever no timer is
+     * waiting: the timer clears this field itself when it runs out or is taken off the stage root,
+     * so it never refers to an action that has already ended.
      */
     public SequenceAction busyAction;
 
@@ -93,6 +96,8 @@
 
     @Override
     public void dispose() {
+        // A timer that is still waiting must not reach a screen that is being taken apart.
+        cancelBusyTimer();
         super.dispose();
         sidebar.dispose();
         bigObject.dispose();
@@ -127,16 +132,27 @@
         return topBar;
     }
 
+    /**
+     * Starts the not-busy timer; SceneActionRunnable code 7 runs after delta seconds. A timer that
+     * is still waiting is replaced, so only the latest call's delay counts. Other actions on the
+     * stage root are left alone.
+     */
     public final void iAmNotBusyAnymore(float delta) {
+        cancelBusyTimer();
+
+        BusyTimer busyTimer = new BusyTimer(delta);
+        busyAction = busyTimer;
+        stage.addAction(busyTimer);
+    }
+
+    /**
+     * Ends the waiting not-busy timer, if there is one, without running its code 7.
+     */
+    private void cancelBusyTimer() {
         if (busyAction != null) {
-            // Removes the previous timer, so only the latest call's delay counts;
-            // SceneActionRunnable code 7 runs after delta seconds.
             stage.getRoot().removeAction(busyAction);
-        }
-
-        SequenceAction sequenceAction = Actions.sequence(Actions.delay(delta), Actions.run(new SceneActionRunnable(this, 7)));
-        busyAction = sequenceAction;
-        stage.addAction(sequenceAction);
+            busyAction = null;
+        }
     }
 
     public final void initGame() {
@@ -210,6 +226,7 @@
 
     @Override
     public void undo() {
+        // This also drops a waiting not-busy timer, which then clears busyAction itself.
         stage.getRoot().clearActions();
         setScreenTouchable(false);
         layerAds.stopMoneyMaking();
@@ -224,4 +241,47 @@
     public abstract void sizeSun(boolean increase);
 
     public abstract void startGame();
+
+    /**
+     * The not-busy timer: waits, then runs SceneActionRunnable code 7 once.
+     * The timer and its two steps are created with new and not through Actions. Actions takes its
+     * objects from a pool, and a finished one is handed out again for some other action;
+     * busyAction could then point at a foreign sequence and cancel it.
+     */
+    private final class BusyTimer extends SequenceAction implements Runnable {
+
+        private final Runnable endOfBusy = new SceneActionRunnable(ScreenGameBase.this, 7);
+
+        BusyTimer(float delay) {
+            RunnableAction runAction = new RunnableAction();
+            runAction.setRunnable(this);
+
+            addAction(new DelayAction(delay));
+            addAction(runAction);
+        }
+
+        @Override
+        public void run() {
+            // Forgotten first, so a timer started by code 7 does not try to cancel this one, which
+            // is still being processed by the stage root.
+            forget();
+            endOfBusy.run();
+        }
+
+        @Override
+        public void setActor(Actor actor) {
+            super.setActor(actor);
+            // scene2d passes null when the timer has run out, was removed or was cleared.
+            if (actor == null) {
+                forget();
+            }
+        }
+
+        private void forget() {
+            // A newer timer may already have taken the place of this one; that one stays.
+            if (busyAction == this) {
+                busyAction = null;
+            }
+        }
+    }
 }
